The library compass is handed out only to players who happen to be online at the moment day three begins. Anyone who joins later, or who was offline that evening, never gets the compass or the guidance messages, so they have no way to find the library. Late arrivals should get the same compass and both messages the first time they log in after the handout. Every player should still receive it at most once, including across relogs and respawns. Players who are online at the moment of the handout should see no change.

Right now `checkAndGive` runs on every end-phase server tick. Once `m_46468_()` is at least `DAY_THREE_START`, it searches for the `lostsoul:library` tag within `SEARCH_RADIUS` of (0, 64, 0). It then walks the players online at that moment, and for each one it calls `giveCompassToPlayer` and sends the two translated messages. After the loop it calls `data.setGiven(true)`. From then on the early return on `data.isGiven()` cuts everything off. The comment above the loop says outright that later arrivals get none, and nothing else in the class reacts to a player joining. A server where half the group logs in on day four leaves those players without a guide.

The root cause is that "given" is tracked once for the whole world, not per player. The world flag is the right trigger for the initial handout, and it lives in the `lostsoul_daythree` saved data, whose format I do not want to touch. So I keep it exactly as it is and add a per-player marker next to it. The world flag still means "the handout has happened". The player marker means "this player has their compass".

For the per-player marker I use the player's Forge persistent data, in the compound stored under `Player.PERSISTED_NBT_TAG`. Forge probably copies that sub-compound across death and dimension respawns. A plain top-level key in `getPersistentData()` would not survive respawn, so a player who died and then relogged would be handed a second compass. `m_128469_` returns a fresh, detached compound when the key is absent, so the helper that reads it puts it back under the same key before returning it. Writes to the returned tag then land in the player's data. The marker itself is a boolean read with `m_128471_` and written with `m_128379_`, which the file already uses for `LodestoneTracked`.

One alternative the code suggests is to extend `DayThreeData` with a set of player UUIDs. That changes a stored format other code may rely on, and it ties player state to the world file, so I rule it out. Another is to cache the found `BlockPos` in a static field and reuse it on login. That is lost on restart and would need its own persistence. Searching again on login is simpler. Structure placement is deterministic for a given seed, so the same search from the same origin with the same radius finds the same library. It also runs only once per player who lacks the marker, not every tick.

To keep the tick path and the login path from drifting apart, I pull the structure search into its own method. I also pull the compass-plus-messages sequence into a method that checks the player's marker first and sets it afterwards. The loop in `checkAndGive` then just calls that helper for each online player before `data.setGiven(true)`, so the messages, their arguments and the `true` passed to `m_5661_` stay identical. The comment about later arrivals becomes false, so I rewrite it to point at the login handler. I also extend the header comment to describe the new behaviour.

The new subscriber listens for `PlayerEvent.PlayerLoggedInEvent`. It casts the entity to `ServerPlayer` and looks up the overworld through the player's server with `m_129880_(Level.f_46428_)`, the same way `onServerTick` does. It bails out if the overworld is missing, if `isGiven()` is still false, or if the player already has the marker. Only then does it search and guide. If the search unexpectedly returns null, it does nothing. That cannot really happen after `setGiven(true)`, because the flag is only set once a position was found, but the null check costs nothing.

Take an example. Player A is online when the day time first reads 48000. A gets the compass, both messages and the marker, and the world flag is set. Player B first logs in at day time 60000. Today B gets nothing, because `checkAndGive` returns on `isGiven()` and nothing handles the login. With the new handler, the flag is true and B has no marker, so the search runs again, finds the same position, and B gets the compass and messages with the library's x, y and z. B is then marked. When A relogs the next day, the marker is present and nothing happens, just as before.

There are some edge cases. A player who logs in before day three sees nothing at login, because the flag is false. When the tick handler fires they are online and are handled in the loop, and the marker stops any repeat on the next login. A player online at the handout who already got a compass from an earlier build of this class has no marker, so their next login hands out one extra compass. That is a one-time duplicate, and without a record of past recipients I cannot avoid it. A new player can join on the very tick of the handout. If the login fires first, the flag is still false and the loop covers them. If the loop runs first, the marker is set and the login does nothing. Either way they get exactly one compass.

I need two new imports, `Player` for the persisted-tag constant and `PlayerEvent` for the login event. The pattern-matching `instanceof` suits the Java level this Forge version already requires. The repeated per-tick search when no library exists is a separate concern, and its comment stays accurate, so I leave it alone.

A test should pin down four things. A player joining after the handout receives exactly one lodestone compass with the library's `LodestonePos` and both messages. Relogging, and dying then relogging, hand out nothing more. A login before day three hands out nothing. Players online at the handout still get one compass each, with the messages unchanged.

@@ -4,7 +4,8 @@
  * 48000). onServerTick runs checkAndGive on each end-phase server tick. That method searches for
  * the lostsoul:library structure tag within SEARCH_RADIUS of (0, 64, 0). It then gives the compass
  * through giveCompassToPlayer, sends two messages, and records the handout in the
- * lostsoul_daythree saved data.
+ * lostsoul_daythree saved data. Each guided player is also marked in their persisted player data;
+ * players who log in after the handout without that mark are guided on login the same way.
  */
 package com.example.lostsoul.event;
 
@@ -17,10 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,6 +33,7 @@
     private static final long DAY_THREE_START = DAY_TICKS * 2;
     private static final String LIBRARY_STRUCTURE = "lostsoul:library";
     private static final int SEARCH_RADIUS = 200;
+    private static final String RECEIVED_TAG = "lostsoul_library_compass";
 
     private static DayThreeData getData(ServerLevel level) {
         return level.m_8895_().m_164861_(DayThreeData::load, DayThreeData::new, "lostsoul_daythree");
@@ -40,28 +44,47 @@
         if (data.isGiven()) return;
         long dayTime = level.m_46468_();
         if (dayTime >= DAY_THREE_START) {
-            BlockPos libraryPos = level.m_215011_(
-                    TagKey.m_203882_(Registries.f_256944_,
-                            new ResourceLocation(LIBRARY_STRUCTURE)),
-                    new BlockPos(0, 64, 0), SEARCH_RADIUS, false
-            );
+            BlockPos libraryPos = findLibrary(level);
             // With no structure found the flag stays unset, so the search is repeated on every
             // following server tick until one turns up.
             if (libraryPos == null) return;
-            // Only players online now receive a compass; the flag is set right after this loop, so
-            // later arrivals get none.
+            // Players online now are guided here; anyone joining after the flag is set below is
+            // guided on login by onPlayerLoggedIn instead.
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                giveCompassToPlayer(player, libraryPos);
-                player.m_213846_(Component.m_237115_("lostsoul.library.guide.message1"));
-                // The second message receives the library's x, y and z as arguments and is sent
-                // through m_5661_ with true.
-                player.m_5661_(
-                        Component.m_237110_("lostsoul.library.guide.message2",
-                                libraryPos.m_123341_(), libraryPos.m_123342_(), libraryPos.m_123343_()),
-                        true);
+                guidePlayer(player, libraryPos);
             }
             data.setGiven(true);
         }
+    }
+
+    private static BlockPos findLibrary(ServerLevel level) {
+        return level.m_215011_(
+                TagKey.m_203882_(Registries.f_256944_,
+                        new ResourceLocation(LIBRARY_STRUCTURE)),
+                new BlockPos(0, 64, 0), SEARCH_RADIUS, false
+        );
+    }
+
+    // The persisted sub-compound is carried over on respawn, so the mark survives death.
+    private static CompoundTag getPersistedTag(ServerPlayer player) {
+        CompoundTag forgeData = player.getPersistentData();
+        CompoundTag persisted = forgeData.m_128469_(Player.PERSISTED_NBT_TAG);
+        forgeData.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        return persisted;
+    }
+
+    private static void guidePlayer(ServerPlayer player, BlockPos libraryPos) {
+        CompoundTag persisted = getPersistedTag(player);
+        if (persisted.m_128471_(RECEIVED_TAG)) return;
+        giveCompassToPlayer(player, libraryPos);
+        player.m_213846_(Component.m_237115_("lostsoul.library.guide.message1"));
+        // The second message receives the library's x, y and z as arguments and is sent
+        // through m_5661_ with true.
+        player.m_5661_(
+                Component.m_237110_("lostsoul.library.guide.message2",
+                        libraryPos.m_123341_(), libraryPos.m_123342_(), libraryPos.m_123343_()),
+                true);
+        persisted.m_128379_(RECEIVED_TAG, true);
     }
 
     /**
@@ -91,4 +114,16 @@
             checkAndGive(overworld);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
+        if (overworld == null || !getData(overworld).isGiven()) return;
+        if (getPersistedTag(player).m_128471_(RECEIVED_TAG)) return;
+        BlockPos libraryPos = findLibrary(overworld);
+        if (libraryPos != null) {
+            guidePlayer(player, libraryPos);
+        }
+    }
 }
